Registration checks and sends the nickname and email exactly as typed. A nickname of only spaces passes the 3–15 length rule. A nickname padded with spaces is registered with those spaces. A valid email with a stray trailing space, which on-screen keyboards often add, is probably rejected as badly formatted. Typing spaces into the email field opens an empty-looking suggestion box.

Leading and trailing spaces should be ignored for the nickname and email: in validation, in what is sent, in the nickname saved and shown after success, and in the email suggestions. The password must stay exactly as typed.

The submit handler reads the nickname and email with getText().toString() and uses those raw strings everywhere. The length rule is user.length() < 3 || user.length() > 15. Five spaces have length 5, so a blank nickname passes. "  ab  " has length 6 and also passes, even though the visible name is two characters. The same raw strings go to regAsyncTask.execute(user, password, email), so the server receives the padding too. For the email, StringUtil.isEmail probably does not tolerate surrounding whitespace. An otherwise valid address followed by the space many keyboards insert after a suggestion then gets mc_forum_user_email_format_error_warn, and the user sees no obvious cause.

The fix is to trim the nickname and the email at the point they are read, before any check. The ordered checks and their messages stay the same: nickname length, password empty, email empty, email format. With trimming, "  ab  " becomes "ab", length 2, and gets the nickname length error instead of registering a padded name. Five spaces become "", length 0, and also get the length error. "abc " becomes "abc" and passes. An email with a trailing space now reaches isEmail without it and passes if the rest is well formed. Interior spaces are kept, since only the ends are trimmed.

I leave the password alone on purpose. Spaces can be a deliberate part of a password. Trimming it would silently register a different secret from the one the user typed, and they could fail to log in later. The "password not null" check keeps its current behaviour.

Trimming at submit time alone is not enough, because the success path does not use the submitted values. onPostExecute reads regUserEdit again for sharedPreferencesDB.setNickName and for the "user" extra handed to RegSuccActivity, and its comment says so. After trimming, that stored name would still carry the spaces and differ from the name actually registered. The field could also have been edited while the request was running.

So RegAsyncTask keeps the trimmed nickname it was created for. It takes it through a constructor, holds it in a final field, and onPostExecute uses that field for both the stored nickname and the extra. A constructor argument is clearer than saving params[0] inside doInBackground. It is set on the UI thread before execute, and onPostExecute reads it on the UI thread, so there is no cross-thread question. The only creation site is the submit handler, so the single `new RegAsyncTask()` call becomes `new RegAsyncTask(user)`. The stale comment in onPostExecute is rewritten to describe the new source of the name.

The suggestion list has the same problem in a different form. onTextChanged shows regEmailBox whenever editable.length() > 0 and feeds the raw text to notifyData. A field holding only spaces opens the box, and leading spaces go into EmailResourceConstant's conversion, which probably builds suggestions that begin with those spaces. I trim there as well: blank text hides the box like empty text, and notifyData receives the trimmed text. The keyboard call above is untouched. A picked suggestion is set verbatim, and the submit handler trims it anyway.

Callers see a few differences. The "user" extra and the saved nickname are now the trimmed name. Nicknames that only reached three characters through padding now get the length warning. Emails that failed only because of surrounding spaces are now accepted. Nothing else in the intent changes: "tag" and "goParam" are forwarded as before, and the static delegate and goToTargetActivity are untouched. The test that builds the activity with Robolectric still constructs it the same way.

A test should set "  ab  " as the nickname and assert the length warning with no task started. It should then set "abc " with a valid password and an email carrying surrounding spaces, click submit, and check that the registration is attempted with "abc" and the trimmed email. A third case should type spaces into the email field and assert that regEmailBox stays gone.

@@ -186,11 +186,15 @@
 
 			@Override
 			public void onClick(View v) {
-				String user = regUserEdit.getText().toString();
-				String email = regEmailEdit.getText().toString();
-				// The nickname must be 3 to 15 characters inclusive, so "ab" is rejected and "abc"
-				// passes. The checks then run in order (password empty, email empty, email
-				// format), and only the first failure is reported.
+				// Leading and trailing spaces are dropped from the nickname and the email before
+				// any check, so a nickname of only spaces counts as empty and an email with a
+				// stray trailing space is checked and sent without it. The password is kept
+				// exactly as typed, because spaces may be part of it.
+				String user = regUserEdit.getText().toString().trim();
+				String email = regEmailEdit.getText().toString().trim();
+				// The trimmed nickname must be 3 to 15 characters inclusive, so "ab" and "  ab  "
+				// are rejected and "abc" passes. The checks then run in order (password empty,
+				// email empty, email format), and only the first failure is reported.
 				if (user.length() < 3 || user.length() > 15) {
 					warnMessageById("mc_forum_user_nickname_length_error");
 					return;
@@ -207,7 +211,7 @@
 							if (regAsyncTask != null) {
 								regAsyncTask.cancel(true);
 							}
-							regAsyncTask = new RegAsyncTask();
+							regAsyncTask = new RegAsyncTask(user);
 							// The argument order matches params[0..2] in doInBackground.
 							regAsyncTask.execute(user, password, email);
 						}
@@ -228,12 +232,12 @@
 				Editable editable = regEmailEdit.getText();
 				InputMethodManager IMM = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				IMM.showSoftInput(regEmailEdit, 2);
-				int length = editable.length();
-				// Non-empty text shows the box and rebuilds the suggestions for it; empty text
-				// hides the box.
-				if (length > 0) {
+				String emailText = editable.toString().trim();
+				// Text with anything besides spaces shows the box and rebuilds the suggestions
+				// from the trimmed text; empty or blank text hides the box.
+				if (emailText.length() > 0) {
 					regEmailBox.setVisibility(View.VISIBLE);
-					notifyData(editable.toString());
+					notifyData(emailText);
 				} else {
 					regEmailBox.setVisibility(View.GONE);
 				}
@@ -362,6 +366,16 @@
 	 * turns the resulting UserInfoModel into a warning or the success flow.
 	 */
 	class RegAsyncTask extends AsyncTask<String, Void, UserInfoModel> {
+
+		/**
+		 * The trimmed nickname that was validated and submitted, kept so that the success flow
+		 * stores and forwards the registered name rather than whatever the field holds later.
+		 */
+		private final String regNickName;
+
+		RegAsyncTask(String regNickName) {
+			this.regNickName = regNickName;
+		}
 
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -400,14 +414,13 @@
 					warnMessageByStr(result.getErrorCode());
 				} else {
 					warnMessageById("mc_forum_user_register_succ");
-					// The nickname is read from the field at completion time, not from the
-					// submitted parameter.
-					sharedPreferencesDB.setNickName(regUserEdit.getText()
-							.toString());
+					// The nickname is the trimmed one that was submitted, not the field's text at
+					// completion time, which may still hold spaces or later typing.
+					sharedPreferencesDB.setNickName(regNickName);
 					loginDelegate.activityFinish();
 					Intent intent = new Intent(RegActivity.this,
 							RegSuccActivity.class);
-					intent.putExtra("user", regUserEdit.getText().toString());
+					intent.putExtra("user", regNickName);
 					// The same "tag" and "goParam" keys are forwarded only when a target exists,
 					// so RegSuccActivity can carry on to that target.
 					if (goToActivityClass != null) {
